On a long community leaderboard, the header shows my own rank card, but nothing there leads to my row in the list. I have to scroll and compare names to see who is just above and below me. Tapping my avatar, name or rank on that card should bring my row into view and make it stand out briefly. If I am not on the current board, tell me so. There should also be a quick way back up: tapping the tab that is already selected should return the list to the top.

The header of this page has a card for the logged-in user, with an avatar, a name and a rank, and today only the share button on it gets a click listener, the one that launches ShareActivity. The card tells users where they stand, but gives them no way to reach that place in the list. On a board with dozens of rows, the only option is to scroll by hand and read names. The gap is in navigation: nothing extra has to be requested from the server.

The second half of the need sits in the tab bar. The onTabReselect callback has an empty body, so tapping the current tab does nothing at all. Once the card can send someone deep into the list, a quick way back matters more than it did before. Using the selected tab for that is a familiar gesture, and it takes over a callback that currently does no work, so no existing behaviour is displaced.

To find the row I need a reliable key. I could parse the rank shown on the card, but vipMyselfRanking is a TextView meant for display, and its text is probably not guaranteed to be a plain number for someone who is off the board. Comparing names would confuse two users with the same name. The user id is the right key, so I keep the id from getSelfUserInfo whenever setHeaderData runs, and compare it with the id of the user attached to each row.

setHeaderData already treats getSelfUserInfo as possibly null before it loads the avatar. I follow that and store null in that case rather than leaving the previous value in place, because a leftover id would belong to an earlier response. With no id, a tap on the card simply does nothing. Saying that the user is not on the board would be a guess there, since the page does not know who the user is at that moment.

The search goes over vipAdapter.getData() rather than mVipRankVOList. Both should normally agree, but the adapter's list is what the scroll position has to refer to. A row whose getMbpUserVO is null is skipped. The first match wins, which is enough because a user should appear at most once on a board. The scan is linear and runs only on a tap, so I see no reason to build an index for it.

The list index is not the adapter position. The comments in initView say that the adapter adds the header and footer, and the header comes before the rows. I therefore add getHeaderLayoutCount to the index. VipAdapter probably inherits that method from the adapter library that provides addHeaderView, and compiling will confirm it. Asking for the count is better than writing a literal one, which would go wrong silently if the header were ever dropped.

Take a user whose row is at index 40, with one header in place. Today a tap on the avatar has no effect, and the list stays where it is. With the new code the search returns 40, the adapter position becomes 41, and that row is placed at the top of the list. If the same user switches to a board without a matching row, the search returns -1, the list does not move, and a toast reads 您暂未上榜.

For the movement I prefer scrollToPositionWithOffset on the layout manager to a plain scrollToPosition. The plain call only scrolls far enough to make a row visible, so the target could end up at the bottom edge, and it would not move at all if the row were already fully showing. An offset of 0 asks for the row at the top every time. That is why the layout manager moves from an anonymous argument into a field. Its orientation and its other arguments stay the same.

A row close to the end of the list cannot reach the top, because there is not enough content below it. It is visible, but it could be anywhere in the last screenful. This is the reason for the short flash: the row drops to an alpha of 0.3 and fades back to 1 over 600 milliseconds. The flash is posted to the RecyclerView so that it runs after the layout requested by the scroll, and it is skipped when findViewByPosition returns null.

Both gestures share one helper that first calls stopScroll. A tap on the tab bar lands outside the list, so it does not interrupt a fling in progress, and the remaining momentum could carry the list away from the position just requested. Going back to the top is then the same helper with position 0, which is the header. Reselecting a tab starts no fetch, so the rows on screen remain as they are.

I attach the listener to the avatar, the name and the rank, and leave the other fields of the card alone. The like count could be mistaken for a like button, and the share button must keep its own action. Callers notice nothing: ComNewFragment creates the page through newInstance() without arguments, and that stays valid. The only visible differences are the two gestures, the flash and the toast. The class comment should mention both gestures, since it is where the page's interactions are summed up.

Tests should pin down the position arithmetic first: with one header, own row at index 0 must lead to position 1, and index 40 to position 41. A board without the user's id must show the toast and leave the scroll position untouched, and a row with no user attached must not break the search. A response without self info, arriving after one that had it, must make the card inert. Finally, reselecting a tab from far down the list must show the header again without issuing a request.

@@ -6,6 +6,8 @@
  * getVipPopularityData with the overall or new popularity rank type. Each response replaces
  * mVipRankVOList, clears the adapter, refreshes the header through setHeaderData and re-adds the
  * rows. Row clicks go to likeOrNotLike, which patches the clicked row from the server's reply.
+ * Tapping the avatar, name or rank on the caller's own card scrolls the list to the caller's row,
+ * and tapping the tab that is already selected scrolls the list back to the header.
  */
 package com.elrovia.mb.ui.activity.community;
 
@@ -68,6 +70,10 @@
     private VipAdapter vipAdapter;
     // 当前选中的榜单：0 人气总榜 1 每月潜力榜 2 每日招商榜
     private int vipPosition = 0;
+    // 列表布局管理器，用于把指定行滚动到顶部
+    private LinearLayoutManager layoutManager;
+    // 自己的用户id，用于在榜单中找到自己那一行；没有自己的信息时为null
+    private String mSelfUserId;
     // 头部
 
     private View headerView, footerView;
@@ -97,7 +103,8 @@
         // The cast assumes the host is MainActivity; its show, dismiss and launch are used by the
         // requests and by the share button.
         activity = (MainActivity) getActivity();
-        vipRecy.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        vipRecy.setLayoutManager(layoutManager);
         // Passing vipRecy as parent with attachToRoot false gives the header and footer layout
         // params from the RecyclerView without adding them to it; the adapter adds them in
         // initRecy.
@@ -180,6 +187,17 @@
         vipMyselfRanking = (TextView) headerView.findViewById(R.id.tv_vip_myself_ranking);
 
 
+        // 点击自己的头像、昵称或排名，定位到榜单中自己那一行
+        View.OnClickListener locateSelfListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToSelf();
+            }
+        };
+        vipMyselfHeader.setOnClickListener(locateSelfListener);
+        vipMyselfName.setOnClickListener(locateSelfListener);
+        vipMyselfRanking.setOnClickListener(locateSelfListener);
+
         vipMyselfShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,6 +229,8 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Position 0 is the header, so this returns to the podium without a new fetch.
+                scrollListTo(0);
             }
         });
     }
@@ -303,9 +323,58 @@
     }
 
     /**
+     * 滚动到榜单中自己那一行，并短暂闪烁提示；未上榜时弹出提示
+     */
+    private void scrollToSelf() {
+        if (mSelfUserId == null) {
+            return;
+        }
+        int index = findSelfIndex();
+        if (index < 0) {
+            ToastUtil.showToast(activity, "您暂未上榜");
+            return;
+        }
+        // The header comes before the rows, so the adapter position is shifted by it.
+        final int adapterPosition = index + vipAdapter.getHeaderLayoutCount();
+        scrollListTo(adapterPosition);
+        // Posted so that it runs after the layout requested by the scroll. A row near the end of
+        // the list cannot reach the top, and the flash shows which one it is.
+        vipRecy.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(adapterPosition);
+                if (row != null) {
+                    row.setAlpha(0.3f);
+                    row.animate().alpha(1f).setDuration(600);
+                }
+            }
+        });
+    }
+
+    // 自己在当前榜单数据中的下标，未上榜返回 -1
+    private int findSelfIndex() {
+        List<VipRankItemVO> rows = vipAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getMbpUserVO() != null
+                    && mSelfUserId.equals(rows.get(i).getMbpUserVO().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 停止惯性滑动，并把指定位置滚动到列表顶部
+    private void scrollListTo(int adapterPosition) {
+        vipRecy.stopScroll();
+        layoutManager.scrollToPositionWithOffset(adapterPosition, 0);
+    }
+
+    /**
      * 设置头部数据
      */
     private void setHeaderData(VipRankVO vipRankVO) {
+        // Reset to null without self info, so an id from an earlier response is never reused.
+        mSelfUserId = vipRankVO.getSelfUserInfo() != null ? vipRankVO.getSelfUserInfo().getId() : null;
         if (vipRankVO.getSelfUserInfo() != null)
             GlideHelper.loadAvatar(activity, vipRankVO.getSelfUserInfo().getAvatar(), vipMyselfHeader);
         vipMyselfName.setText("我");
